The title bar is pushed below the translucent status bar by a fixed 25dp, whatever the device. On phones whose status bar is taller, such as those with a display cutout, the title slides under the bar. The padding should match the device's real status bar height.

All three setStatusBarHeight overloads do the same thing. On KITKAT and later they find the title LinearLayout and give it a top padding of Utils.dp2px(this, 25), a fixed guess. The comment above the first overload even says the padding is fixed and not measured. The true status bar height varies by device. Many phones report about 24dp. Devices with a cutout often report far more. With a fixed 25dp, the title either leaves a small gap or sits partly under the status bar icons.

Android publishes the real value as the platform dimension "status_bar_height". It can be read through getResources().getIdentifier and getDimensionPixelSize, which works on every API level the KITKAT check allows. I want this lookup in one small helper that all three overloads use, so the value cannot drift between them. The other route would be to measure window insets, but that only works after layout, while these overloads run straight after setContentView, for example from setTitles. The resource lookup gives a value at once. If the identifier is missing, getIdentifier returns 0. The helper then falls back to the current Utils.dp2px(this, 25), so nothing gets worse on such a device. I give the helper a specific name and protected access, so it is unlikely to clash with a method a subclass already has.

Callers keep the same signatures: setTitles, VideoMainActivity's setStatusBarHeight() and the layoutId and View overloads still work. Only the pixel value of the padding changes. The comment that describes a fixed 25dp padding must be reworded to match the new behaviour. A test should check two cases. On a device reporting status_bar_height, the title's top padding equals that resource value. With the identifier lookup returning 0, it equals dp2px of 25.

For example, at density 3.0 with a 24dp status bar, the padding today is probably 75px and becomes 72px. On a cutout device reporting 40dp at the same density, it goes from about 75px to 120px, so the title clears the bar.

@@ -41,18 +41,18 @@
      * 设置title 所在LinearLayout状态栏高度
      */
     public void setStatusBarHeight(){
-		// From KITKAT on, the translucent status bar lets content draw beneath it. A fixed 25dp
-		// top padding, not the measured height, pushes the title below it.
+		// From KITKAT on, the translucent status bar lets content draw beneath it. A top padding
+		// of the system's status bar height (25dp if unknown) pushes the title below it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			LinearLayout titleLayout = (LinearLayout) findViewById(R.id.llayout_view_title);
-			int statusBarHeight = Utils.dp2px(this, 25);
+			int statusBarHeight = getSystemStatusBarHeight();
 			titleLayout.setPadding(0, statusBarHeight, 0, 0);
 		}
 	}
 	public void setStatusBarHeight(int layoutId){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			LinearLayout titleLayout = (LinearLayout) findViewById(layoutId);
-			int statusBarHeight = Utils.dp2px(this, 25);
+			int statusBarHeight = getSystemStatusBarHeight();
 			titleLayout.setPadding(0, statusBarHeight, 0, 0);
 		}
 	}
@@ -60,7 +60,7 @@
 	public void setStatusBarHeight(View view){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			LinearLayout titleLayout = (LinearLayout) view.findViewById(R.id.llayout_view_title);
-			int statusBarHeight = Utils.dp2px(this, 25);
+			int statusBarHeight = getSystemStatusBarHeight();
 			titleLayout.setPadding(0, statusBarHeight, 0, 0);
 		}
 	}
@@ -127,6 +127,17 @@
 		leftTv.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
 	}
 
+	/**
+	 * 状态栏高度(px): the platform's status_bar_height dimension, or 25dp when it is not defined.
+	 */
+	protected int getSystemStatusBarHeight() {
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return getResources().getDimensionPixelSize(resourceId);
+		}
+		return Utils.dp2px(this, 25);
+	}
+
 	@Override
 	public void onClick(View v) {
 
